The item row always lays every entry out on a single line. With more than a handful of items, the reported width grows past what the overlay box can hold. The row is then centered with a negative offset and spills past the left and right edges. Callers should be able to cap how many icons go in one row and have the rest wrap onto further centered rows. Existing callers should keep today's single-row layout.

Today `width` is `items.size() * ITEM_SIZE + (items.size() - 1) * GAP` and `height` is a fixed 18 for any non-empty list. `draw` centers that one row with `startX = x + (maxW - totalW) / 2`. Nothing limits the row length, so a long list simply gets wider. For seven items the width is 7 * 16 + 6 * 4 = 136. With a maxW of 120, startX becomes x + (120 - 136) / 2 = x - 8, which puts the first icon eight pixels left of the area it was given and the last one past the right edge. Since `height` never changes, there is no way to trade width for height.

I want an optional limit on icons per row. I'm adding a second constructor that takes it, with the one-argument constructor delegating with 0, meaning "no limit". Existing code such as the spire tile passes only the entry list, so it keeps exactly the current layout. I'm choosing a per-row count over deriving the wrap from `maxW` because `width(Font)` is asked before `draw` ever receives `maxW`. The part has to report its size without knowing the box, so the layout has to be decided from the part's own settings.

The layout comes from two small helpers. The column count is the limit clamped to the list size, or the full size when there is no limit. The row count is the ceiling of size over columns. Both are only used when the list is non-empty, so the column count is at least 1 and the division is safe. `width` becomes the width of a full row, and `height` becomes rows * 18 plus a GAP between rows. In `draw`, each index maps to a row and column. Each row is centered on its own width, so a short last row sits in the middle rather than hugging the left. The vertical offset keeps the existing 1px drop and adds one row pitch per row. Skipped entries still hold their slot, because position still comes from the index, and I'm updating that comment and the header comment to speak of rows.

Edge cases are an empty list, which still reports 90 wide and 0 tall and draws nothing. A limit of zero or below means a single row. A limit larger than the list clamps to the list size, so it doesn't report phantom empty columns in the width.

For an example, take seven items with a limit of 3 and maxW 120. The width is 3 * 16 + 2 * 4 = 56 and there are 3 rows, so the height is 3 * 18 + 2 * 4 = 62. The seventh item lands in row 2, column 0, and its row holds a single icon 16 wide, giving startX = x + (120 - 16) / 2 = x + 52 and itemY = y + 1 + 2 * 22 = y + 45. For three items with no limit, the result matches today: width 56, height 18, startX x + 32, itemY y + 1. A test should pin the width and height for limited and unlimited lists, the centering of a partial last row, and the unchanged single-row output.

@@ -1,5 +1,5 @@
 /*
- * Overlay part showing a centered row of item icons, each resolved from an id string and given its
+ * Overlay part showing centered rows of item icons, each resolved from an id string and given its
  * count. Icons sit in fixed 16px slots with 4px gaps, and each is drawn with a dark one-pixel halo
  * before its m_280370_ pass.
  */
@@ -28,25 +28,50 @@
     }
 
     private final List<ItemEntry> items;
+    private final int perRow;
     private static final int ITEM_SIZE = 16;
     private static final int GAP = 4;
+    private static final int ROW_HEIGHT = 18;
 
     public ItemInventoryPart(List<ItemEntry> items) {
+        this(items, 0);
+    }
+
+    // perRow caps how many icons share a row before wrapping; 0 or less keeps a single row.
+    public ItemInventoryPart(List<ItemEntry> items, int perRow) {
         this.items = items;
+        this.perRow = perRow;
+    }
+
+    // Only meaningful for a non-empty list, where it is always at least 1.
+    private int columns() {
+        return perRow > 0 ? Math.min(perRow, items.size()) : items.size();
+    }
+
+    private int rows() {
+        int cols = columns();
+        return (items.size() + cols - 1) / cols;
+    }
+
+    private static int rowWidth(int count) {
+        return count * ITEM_SIZE + (count - 1) * GAP;
     }
 
     @Override
     public int width(Font font) {
         if (items.isEmpty())
             return 90;
-        // Three items give 3 * 16 + 2 * 4 = 56. An empty list still reports 90 wide but 0 tall and
-        // draws nothing, so it only widens the box.
-        return items.size() * ITEM_SIZE + (items.size() - 1) * GAP;
+        // Three items in one row give 3 * 16 + 2 * 4 = 56. An empty list still reports 90 wide but
+        // 0 tall and draws nothing, so it only widens the box.
+        return rowWidth(columns());
     }
 
     @Override
     public int height() {
-        return items.isEmpty() ? 0 : 18;
+        if (items.isEmpty())
+            return 0;
+        int rows = rows();
+        return rows * ROW_HEIGHT + (rows - 1) * GAP;
     }
 
     @Override
@@ -54,24 +79,27 @@
         if (items.isEmpty())
             return;
 
-        // Center items horizontally within maxW
-        int totalW = width(font);
-        // Centers the row: with maxW 120 and three items, startX = x + 32.
-        int startX = x + (maxW - totalW) / 2;
+        int cols = columns();
 
         for (int i = 0; i < items.size(); i++) {
+            int row = i / cols;
+            int col = i % cols;
+            // Center each row on its own width: with maxW 120 and three items, startX = x + 32.
+            int inRow = Math.min(cols, items.size() - row * cols);
+            int startX = x + (maxW - rowWidth(inRow)) / 2;
+
             ItemEntry entry = items.get(i);
             ItemStack stack = ItemUtils.byIdString(entry.itemId).m_7968_();
             // A skipped entry keeps its slot because positions come from the index i, leaving a
-            // blank gap in the row.
+            // blank gap in its row.
             if (stack.m_41619_())
                 continue;
 
             stack.m_41764_(entry.count);
-            int itemX = startX + i * (ITEM_SIZE + GAP);
-            // The 1px drop plus the 18px height leaves room for the halo copies drawn one pixel
+            int itemX = startX + col * (ITEM_SIZE + GAP);
+            // The 1px drop plus the 18px row height leaves room for the halo copies drawn one pixel
             // above and below.
-            int itemY = y + 1;
+            int itemY = y + 1 + row * (ROW_HEIGHT + GAP);
 
             renderItemWithOutline(graphics, stack, itemX, itemY);
             graphics.m_280370_(font, stack, itemX, itemY);
